The DOM helpers cover optional children only for text and integers. A reply whose flag or timestamp may be absent cannot be read with them: the named bool and date extractors throw FlipException when the child is missing, so callers fall back to finding the node and checking for null by hand. An optional integer cannot signal "absent" with anything but 0, which is wrong when 0 is a real value. Repeated children, such as several entries under one parent, can only be reached one at a time. All of these should be readable directly, with existing behaviour unchanged.

Today the class offers two families of readers. The named extractors (extractString, extractInt, extractBool, extractDate) go through findFirstMatchingChildNode, so a missing child throws FlipException with "Missing element: " followed by the name. The optional family has only two members. extractNodeString gives null for a missing child. extractNodeInt gives 0 when the child is missing or its text is empty, which is checked as value == null || value.length() == 0 before StringUtils.parseInt is called. There is no optional reader for booleans or dates, and nothing returns more than the first matching child.

The gap shows in the calling code. The upload parsing does findFirstChildNode and then a null check before it calls extractStringFromCurrentNode or extractDate on the node, because the named date reader would throw. Flags such as "deleted" go through extractBool(c, "deleted"), which fails the whole parse if a server leaves the element out. An optional flag or timestamp is a normal case in these replies, and the hand-written find-then-check pattern is what a shared helper should own.

I want to complete the optional family instead of changing the required one. The required readers throwing on a missing child is a documented contract, and callers probably rely on that exception to reject malformed replies. So extractBool and extractDate keep their behaviour exactly. I add extractNodeBool, which gives false for a missing or empty child, and extractNodeDate, which gives null. These follow the shape of extractNodeInt, so a caller who knows one of them can guess the others.

The empty-text rule needs care. extractStringFromCurrentNode returns null when the node has no text or CDATA children, as in a self-closing element, and returns "" when the text is only whitespace, because of the trim. extractNodeInt already treats both as absent. I move that test into one private helper, extractNodeValue, which returns null for a missing child, a textless child or a blank one. extractNodeInt, extractNodeBool and extractNodeDate all go through it. This keeps the three from drifting apart. It also means StringUtils.parseBool and StringUtils.parseDate never see null or "" from the optional path. How those two treat such input probably varies and still has to be checked, and with the helper I don't have to depend on it.

extractNodeInt keeps its exact behaviour. Before, null or "" returned 0 and anything else went to parseInt. After, the two-argument form delegates to a three-argument form with a default of 0, and the helper maps null and "" to null, which returns that default. For a child holding "12", both versions return parseInt("12"). For <width/>, both return 0. The calls that read "itemsReturned" and "width" therefore get the same values as before.

The three-argument extractNodeInt(parent, name, defaultValue) handles the case where 0 is a legitimate value. A width or count of 0 is indistinguishable from "not sent" under the two-argument form. With an explicit default such as -1, a caller can tell the difference without dropping back to findFirstChildNode. The same reasoning applies to booleans: a flag whose natural default is true cannot be expressed with a reader that always falls back to false. So extractNodeBool also gets a three-argument form, and the two-argument one delegates with false. Dates need no default parameter, because null already says "absent" unambiguously.

The second half of the gap is repeated children. findFirstChildNode stops at the first element whose name matches case-insensitively, so a caller that has several entries under one parent has to walk getChildNodes itself. It then has to repeat the element-type check and the equalsIgnoreCase comparison, or it gets the matching subtly wrong, for example by matching text nodes or comparing case-sensitively. I add findChildNodes. It uses exactly the same test as findFirstChildNode, Node.ELEMENT_NODE plus name.equalsIgnoreCase, but collects every match into a List in document order. A null parent gives an empty list, mirroring findFirstChildNode, which returns null rather than throwing for a null parent.

I considered making findFirstChildNode delegate to findChildNodes and take the first element. I decided against it. It would build a list on every single lookup, and findFirstChildNode is the most heavily used helper here. The duplicated loop is short, and keeping the two separate leaves the existing method untouched.

On top of findChildNodes, extractStrings returns the text of every matching child, each passed through extractStringFromCurrentNode. Following that method, a child without text contributes null, and a whitespace-only child contributes "". I leave those in the list rather than filtering them out. Dropping them would shift positions, and a caller pairing texts with their elements would silently misalign. The doc comment states this.

The returned lists are fresh ArrayLists, so callers may modify them freely. NodeList is live and awkward to iterate, which is another reason to hand back a List. I need java.util.ArrayList and java.util.List imports next to the existing java.util.Date. I use the explicit type argument in new ArrayList<Node>() rather than the diamond, to stay conservative about the language level on the Android side.

The class comment currently says the named extractors throw "except extractNodeString and extractNodeInt, which give null and 0". That becomes incomplete, so I rewrite it to list the defaults for every optional reader and to mention the collectors for repeated children. The comment on extractNodeInt stays true for the two-argument form, and the new overload gets its own comment.

Two examples. Take an asset element with no createdAt child. extractDate(asset, "createdAt") throws FlipException("Missing element: createdAt"), and it still does. extractNodeDate(asset, "createdAt") returns null. Take a parent with three entry children whose texts are "a", " b " and nothing. findFirstChildNode(parent, "ENTRY") returns only the first element. findChildNodes(parent, "ENTRY") returns all three in order, because matching ignores case. extractStrings(parent, "entry") returns "a", "b" and null.

No caller has to change, since every existing signature and result is preserved. The places that find a node and null-check it before reading a date or string can move to the optional readers later, but that is not needed here.

Tests should pin down several things. The two-argument extractNodeInt must still return 0 for a missing child, a self-closing child and a whitespace-only child. The three-argument forms must return the supplied default in all three cases and the parsed value otherwise. extractNodeBool must return false (or the default) without calling parseBool on empty input. extractNodeDate must return null for missing and blank children. findChildNodes must ignore text and comment nodes, match case-insensitively, keep document order and return an empty list for a null parent. extractStrings must keep null entries for textless children.

@@ -1,6 +1,8 @@
 package com.prividex.common.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,7 +10,10 @@
 /**
  * DOM helpers for the service replies. Child elements are matched by name without regard to
  * case. The extract methods named after a child throw FlipException when that child is missing,
- * except extractNodeString and extractNodeInt, which give null and 0 for an optional child.
+ * except the extractNode methods, which read an optional child: extractNodeString and
+ * extractNodeDate give null, extractNodeInt gives 0 and extractNodeBool gives false (or the
+ * default passed in) when the child is missing or, apart from extractNodeString, has no text.
+ * Repeated children are collected with findChildNodes and extractStrings.
  */
 public class XMLUtils
 {
@@ -25,6 +30,25 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * All child elements with the given name, in document order; empty when there are none or
+	 * the parent is null. The list is a new one that the caller may change.
+	 */
+	public static List<Node> findChildNodes(Node parent, String name)
+	{
+		List<Node> result = new ArrayList<Node>();
+		if (parent == null)
+			return result;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(child.getNodeName()))
+				result.add(child);
+		}
+		return result;
 	}
 
 	/** Like findFirstChildNode, but a missing child (or parent) throws FlipException. */
@@ -74,6 +98,26 @@
 		return (child == null) ? null : extractStringFromCurrentNode(child);
 	}
 
+	/**
+	 * The texts of all children with the given name, in document order (see
+	 * extractStringFromCurrentNode); empty when there are none. A child without text gives null.
+	 */
+	public static List<String> extractStrings(Node parent, String name) throws FlipException
+	{
+		List<Node> children = findChildNodes(parent, name);
+		List<String> result = new ArrayList<String>(children.size());
+		for (int i = 0; i < children.size(); i++)
+			result.add(extractStringFromCurrentNode(children.get(i)));
+		return result;
+	}
+
+	/** The text of the named child, or null when the child is missing or its text is empty. */
+	private static String extractNodeValue(Node parent, String name) throws FlipException
+	{
+		String value = extractNodeString(parent, name);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 	public static int extractInt(Node node) throws FlipException
 	{
 		return StringUtils.parseInt(extractStringFromCurrentNode(node));
@@ -87,9 +131,15 @@
 	/** The number in the named child; 0 when the child is missing or empty. */
 	public static int extractNodeInt(Node parent, String name) throws FlipException
 	{
-		String value = extractNodeString(parent, name);
-		if (value == null || value.length() == 0)
-			return 0;
+		return extractNodeInt(parent, name, 0);
+	}
+
+	/** The number in the named child; defaultValue when the child is missing or empty. */
+	public static int extractNodeInt(Node parent, String name, int defaultValue) throws FlipException
+	{
+		String value = extractNodeValue(parent, name);
+		if (value == null)
+			return defaultValue;
 		return StringUtils.parseInt(value);
 	}
 
@@ -104,6 +154,21 @@
 		return extractBool(findFirstMatchingChildNode(parent, name));
 	}
 
+	/** Like extractBool, but false when the child is missing or empty. */
+	public static boolean extractNodeBool(Node parent, String name) throws FlipException
+	{
+		return extractNodeBool(parent, name, false);
+	}
+
+	/** Like extractBool, but defaultValue when the child is missing or empty. */
+	public static boolean extractNodeBool(Node parent, String name, boolean defaultValue) throws FlipException
+	{
+		String value = extractNodeValue(parent, name);
+		if (value == null)
+			return defaultValue;
+		return StringUtils.parseBool(value);
+	}
+
 	public static Date extractDate(Node node) throws FlipException
 	{
 		return StringUtils.parseDate(extractStringFromCurrentNode(node));
@@ -112,6 +177,15 @@
 	public static Date extractDate(Node parent, String name) throws FlipException
 	{
 		return extractDate(findFirstMatchingChildNode(parent, name));
+	}
+
+	/** Like extractDate, but null when the child is missing or empty. */
+	public static Date extractNodeDate(Node parent, String name) throws FlipException
+	{
+		String value = extractNodeValue(parent, name);
+		if (value == null)
+			return null;
+		return StringUtils.parseDate(value);
 	}
 
 	/** Escapes the five XML special characters; null stays null. */
